On many phones the system destroys the posting screen while the camera, album or crop screen is open. When the user comes back, the screen is rebuilt from scratch. The chosen category, the cropped cover and the content pictures already picked are gone. A photo just taken with the camera is silently dropped because the screen no longer knows where it was written. Users then have to redo a whole listing after every photo.

The screen should come back exactly as the user left it, and then take in the picture that was just captured or cropped.

Everything this screen knows about a listing in progress, apart from what the user typed, lives in plain fields. The category id is in `nowType`, with its name shown in `tv_upload_type`. The cropped cover is `imgFile`, and `rl_img` being visible marks it as chosen. The content pictures are the paths in `dataList`. The two camera targets, `imgFile_Camera` and `imgFile_Multi`, are created just before the capture intent starts. None of this is written anywhere when the activity goes away. There is no `onSaveInstanceState`, and `onCreate` ignores the bundle it receives. The only thing it does with that bundle is pass it to `super`.

That matters because this screen launches other activities for results at every step. It goes to the album on codes 0 and 2, the camera on 1 and 3, and the crop that comes back on 202. The camera in particular is memory hungry, and it is common for the system to tear down the calling activity while it runs. When that happens, a fresh instance runs `onCreate`, then receives `onActivityResult` with the original request code. The field initialisers run again, so `dataList` is a new empty list, `nowType` is back to "-1", and `imgFile_Camera` and `imgFile_Multi` are null.

The effects are concrete. In the code 1 branch, the crop is only started when `imgFile_Camera != null`, so a cover photo taken with the camera is simply ignored after a recreation. In the code 3 branch, the check `imgFile_Multi != null && imgFile_Multi.exists()` fails, so the content photo is not appended either. The grid is also empty again, and the cover preview is gone because `rl_img` is back at its layout state. `DoUpload` then reports "请选择交易类别" first, since `nowType` is "-1" again. The text fields themselves probably survive, because framework EditTexts with ids keep their text on their own. The user therefore sees their words but loses every picture and the category.

Take an example. The user has picked category id "5" named "A", has a cropped cover, and has three content pictures. They tap 拍照 for a fourth content picture and the activity is killed. Today, on return, `dataList` is empty and the code 3 branch does nothing. The grid shows no pictures, `rl_img` is hidden, and pressing the upload button stops at the category check. With the state kept, the restored instance has `nowType` "5" and the label "A". The cover preview is visible, `dataList` holds the three old paths, and `imgFile_Multi` points at the capture file. The code 3 branch then appends it, giving four pictures.

I will save and restore the state through the standard instance-state bundle. `onSaveInstanceState` writes the category id and its shown name, the cover path (only when `rl_img` is visible, the same flag `DoUpload` checks), both camera target paths when they are set, and the `dataList` paths. Restoring happens in `onCreate`, right after `initView` and before `initData`. Restoring there rather than in `onRestoreInstanceState` guarantees that `imgFile_Camera` and `imgFile_Multi` are set again before `onActivityResult` runs. It also means the restoration has the views it writes to, such as `tv_upload_type`, `imgTitle`, `rl_img` and the grid adapter.

I considered also keeping the category lists `lstType` and `lstTypeID`, but I leave them alone. `initData` runs on every `onCreate` and its success handler appends to both lists. Restoring them as well would double every entry once the response arrives. Reloading them from the server is already what happens, and the chooser is rebuilt from the fresh response. Only the current choice has to survive. I restore `nowType` and the label only when the saved id is not "-1", so the layout's initial label stays as it is when nothing was chosen.

The cover needs its preview decoded again on restore, and the code 202 branch already does exactly that. I move those steps into one helper so both paths behave the same. The helper sets `imgFile`, decodes the file at full size into `imgTitle`, and makes `rl_img` visible. The 202 branch keeps its behaviour. `imgFile` is set before the stream is opened. Any failure is still caught by the surrounding `catch (Exception e)`, which prints the message and returns, and in that case `rl_img` is not touched. The helper declares `IOException`, already imported, which covers both the open and the close.

On restore, a failure to reopen the cover should not leave a half state behind. If the cropped file has disappeared, the helper throws before `rl_img` is made visible. I then print the message the way the rest of the file does and set `imgFile` back to null. The screen then behaves as if no cover had been chosen, and `DoUpload` asks for one through its existing message.

Content pictures need a similar check. If a path no longer exists on storage, `params.put` would probably throw `FileNotFoundException` on both the resized copy and the original. `DoUpload` would then show its "您的机型暂不能上传图片" message and refuse to post the whole listing. I therefore drop paths whose file is gone when restoring. I also stop adding once `dataList` reaches `iMaxContentPictureCount`. That keeps the invariant `ShowGetImageDialog` relies on, which compares the size with `==` and computes the remaining album slots by subtraction. A larger list would make that count negative. After filling the list I call `notifyDataSetChanged`, since the adapter was built on the same `dataList` object in `initView`. This is also why I add to the existing list instead of replacing the field.

The camera target paths are restored as `File` objects without any existence check. The result branches already check `exists()` themselves, and the files are created empty before the capture anyway. The bundle keys are private constants. Nothing outside the class reads them, and no server protocol or stored file format changes. The multipart fields `DoUpload` sends stay exactly the same.

Callers start this activity with a plain intent and, in at least one case, read the result code. Neither is affected: `setResult(Activity.RESULT_OK, intent)` and the success flow are untouched. The `photo` bitmap decoded on code 3 is not part of the saved state. It only exists to be recycled, and a restored instance simply starts without one.

A few comments become inaccurate and need mending. The notes on `imgFile_Camera`, `imgFile_Multi` and `dataList` should say that they are kept across a recreation. The comment in `onCreate` should explain the position of the restore call. The comments in the code 1 and code 3 branches should say that the target field is restored before the result arrives.

A test should drive the activity through a recreation while a capture is pending; the platform test tooling can recreate an activity on demand. After choosing a category and adding content pictures, it should start a camera capture for content, recreate the activity, and deliver `RESULT_OK` on code 3. The grid should then hold the old paths plus the new one, and `nowType` should still be the chosen id. A second case saves a cover path whose file is then deleted. After recreation, `rl_img` should stay at its layout state and uploading should ask for a cover. A third case saves `dataList` with one missing file and checks that it is left out. A last case starts from a fresh launch with a null bundle and checks that nothing changes, because the restore returns early.

@@ -99,7 +99,8 @@
 	File imgFile;
 	
 	/**
-	 * Camera target for the cover, which is cropped on request code 1.
+	 * Camera target for the cover, which is cropped on request code 1. Its path is kept across a
+	 * recreation of this screen, so a capture that outlives the activity still finds it.
 	 */
 	File imgFile_Camera;
 	
@@ -113,7 +114,7 @@
 	
 	/**
 	 * Camera target for content pictures (request code 3); on return its path is appended to
-	 * dataList.
+	 * dataList. Kept across a recreation like imgFile_Camera.
 	 */
 	File imgFile_Multi;
 	
@@ -132,7 +133,8 @@
 	
 	/**
 	 * Content picture paths: given to gridImageAdapter, appended to on codes 2 and 3, and sent as
-	 * file0, file1, … by DoUpload.
+	 * file0, file1, … by DoUpload. Saved with the instance state and refilled in place on restore,
+	 * so the adapter keeps working on the same list.
 	 */
 	private ArrayList<String> dataList = new ArrayList<String>();
 	
@@ -141,6 +143,18 @@
 	 * the remaining slots.
 	 */
 	private int iMaxContentPictureCount = 8;
+	
+	
+	/**
+	 * Keys under which the listing in progress is kept when the system recreates this screen,
+	 * for example while the camera, the album or the crop is in front.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_MULTI_PATH = "state_multi_path";
+	private static final String STATE_CONTENT_PATHS = "state_content_paths";
 	
 	
 	
@@ -153,6 +167,9 @@
 		// btn_upload_type. Until the categories load, clicks on the category button reach onClick,
 		// which has no branch for it.
 		initView();
+		// Restoring here, before any onActivityResult is delivered, puts the camera targets back
+		// in place so a capture started by the previous instance is still picked up.
+		restoreState(savedInstanceState);
 		initData();
 	}
 	
@@ -218,6 +235,95 @@
  	  gridView.setAdapter(gridImageAdapter);
 
 		
+	}
+	
+	/**
+	 * Brings back the category choice, the cover, the content pictures and the pending camera
+	 * targets saved by onSaveInstanceState. The category lists themselves are not restored;
+	 * initData reloads them.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		String szTypeID = savedInstanceState.getString(STATE_TYPE_ID);
+		String szTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (szTypeID != null && !szTypeID.equals("-1"))
+		{
+			nowType = szTypeID;
+			if (szTypeName != null)
+			{
+				tv_upload_type.setText(szTypeName);
+			}
+		}
+		
+		String szCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (szCameraPath != null)
+		{
+			imgFile_Camera = new File(szCameraPath);
+		}
+		
+		String szMultiPath = savedInstanceState.getString(STATE_MULTI_PATH);
+		if (szMultiPath != null)
+		{
+			imgFile_Multi = new File(szMultiPath);
+		}
+		
+		String szCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+		if (szCoverPath != null)
+		{
+			try {
+				ShowCoverImage(szCoverPath);
+			} catch (IOException e) {
+				// The cropped file is gone; behave as if no cover was chosen.
+				System.out.println(e.getMessage());
+				imgFile = null;
+			}
+		}
+		
+		ArrayList<String> tDataList = savedInstanceState.getStringArrayList(STATE_CONTENT_PATHS);
+		if (tDataList != null)
+		{
+			for (String szPath : tDataList)
+			{
+				// Pictures removed from storage meanwhile are dropped, so they cannot make the
+				// whole upload fail later; the cap stays as ShowGetImageDialog expects it.
+				if (dataList.size() < iMaxContentPictureCount && new File(szPath).exists())
+				{
+					dataList.add(szPath);
+				}
+			}
+			gridImageAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_TYPE_ID, nowType);
+		outState.putString(STATE_TYPE_NAME, tv_upload_type.getText().toString());
+		
+		// The cover counts only while rl_img is visible, the same flag DoUpload checks.
+		if (imgFile != null && rl_img.getVisibility() == View.VISIBLE)
+		{
+			outState.putString(STATE_COVER_PATH, imgFile.getPath());
+		}
+		
+		if (imgFile_Camera != null)
+		{
+			outState.putString(STATE_CAMERA_PATH, imgFile_Camera.getPath());
+		}
+		
+		if (imgFile_Multi != null)
+		{
+			outState.putString(STATE_MULTI_PATH, imgFile_Multi.getPath());
+		}
+		
+		outState.putStringArrayList(STATE_CONTENT_PATHS, dataList);
 	}
 	
 	private void initData()
@@ -590,8 +696,9 @@
 		else if (requestCode==1)
 		{
 		   	   
-	   		// The camera wrote into imgFile_Camera, which was created before the capture started,
-	   		// so the crop reads from that same path.
+	   		// The camera wrote into imgFile_Camera, which was created before the capture started
+	   		// and is restored in onCreate if this screen was recreated meanwhile, so the crop
+	   		// reads from that same path.
 	   		if (imgFile_Camera != null)
 	   		{
 				if (imgFile_Camera != null && imgFile_Camera.exists())
@@ -611,18 +718,7 @@
 	   			        //获取裁剪后的图片，并显示出来
 	   			        String szImgPath = data.getExtras().getString("path");
 	   			        
-		   				// From here on, imgFile names the cropped file, which DoUpload resizes and
-		   				// sends.
-		   				imgFile = new File(szImgPath);
-						
-		   				FileInputStream fis = new FileInputStream(szImgPath);	   				
-		   				// Decoded at full size for the preview.
-		   				Bitmap bitmap  = BitmapFactory.decodeStream(fis);
-		   				fis.close();
-	   	            	imgTitle.setImageBitmap(bitmap);		   				
-			
-		   				// This visibility is what DoUpload checks to decide that a cover exists.
-		   				rl_img.setVisibility(View.VISIBLE);
+		   				ShowCoverImage(szImgPath);
 	   			        return;
 	   			} catch (Exception e) {
 	   				System.out.println(e.getMessage());
@@ -660,7 +756,8 @@
 		else if (requestCode==3)
 		{
 			// The file was created empty before the capture, so existence alone does not prove the
-			// camera wrote to it.
+			// camera wrote to it. imgFile_Multi is restored in onCreate if this screen was
+			// recreated during the capture.
 			if (imgFile_Multi != null && imgFile_Multi.exists()){  
 				BitmapFactory.Options option = new BitmapFactory.Options();
 				// Decodes at about one tenth of the width and height (the decoder may round the
@@ -673,6 +770,24 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Makes the given cropped file the cover and shows it; used after a crop and when restoring.
+	 */
+	private void ShowCoverImage(String szImgPath) throws IOException
+	{
+		// From here on, imgFile names the cropped file, which DoUpload resizes and sends.
+		imgFile = new File(szImgPath);
+		
+		FileInputStream fis = new FileInputStream(szImgPath);
+		// Decoded at full size for the preview.
+		Bitmap bitmap  = BitmapFactory.decodeStream(fis);
+		fis.close();
+		imgTitle.setImageBitmap(bitmap);
+		
+		// This visibility is what DoUpload checks to decide that a cover exists.
+		rl_img.setVisibility(View.VISIBLE);
 	}
 	
 	private void destoryImage() {
